The map converters toNonNullHashMap, toBigDecimalMap, toIntBigDecimalMap and toStringMap, and the list converter toIntList, silently leave out every entry they cannot use. A caller gets a shorter result and cannot tell which entry was lost or what it held, so a typo in a price or an id looks the same as a missing one. Callers should be able to ask to be told about each entry left out, with its original key or position and its original value. Calls that do not ask must keep working and get the same results as today, from Java as well as Kotlin.

The converters here are deliberately forgiving: an entry that cannot be converted is dropped, and the rest of the map or list still comes back. I want to keep that. What is missing is any trace of the drop. In toBigDecimalMap, an entry goes into the result only when both `k` and `v` are non-null, and there is no else branch, so a failed entry simply disappears.

A concrete input shows the problem. With a map of "usd" to "12.5" and "eur" to "n/a", toBigDecimalMap today returns a map holding only "usd" with 12.5. That is the same result it gives when "eur" was never in the input. A caller that wants to warn about the bad value has to compare key sets, and that comparison must allow for keys being turned into text. In toIntBigDecimalMap it would also have to repeat the key conversion.

I add an optional `onDropped` parameter to the five converters, with null as its default. When it is supplied, the example above still returns only "usd", and the callback is called once with "eur" and "n/a". When it is not supplied, the new else branch does nothing, because the safe call on null skips the invocation. The condition that decides whether an entry is kept stays exactly as it is in all four map converters.

The alternative I consider first is returning a result object that carries both the converted map and the rejected entries. That would change the return type for every existing caller, or else require a second family of functions beside the present ones. Throwing on the first bad entry is worse, since it gives up the lenient behaviour that the header comment describes. Writing to a log from inside the converters would fix one reaction for all callers, whereas a callback lets each caller decide whether to collect, count or ignore.

For the map converters the callback receives the key and value as they stood in the source, not the converted ones. This matters because the converted half is often null precisely when the entry fails. In toIntBigDecimalMap, a key of "abc" converts to null, and reporting null would hide the thing the caller needs to see. In toStringMap and toBigDecimalMap the key is turned into text, so passing `it.key` also preserves whether it was a number or a string.

A list has no keys, so toIntList reports the position and the element. For a list of 1, 2L, "3", "x" and null, the result today is 1, 2, 3, and it remains 1, 2, 3. With a callback, the caller now also gets position 3 with "x" and position 4 with null. The positions refer to the source list, so they do not shift as elements are left out.

Getting the position means iterating with `forEachIndexed`, and the nested checks in toIntList would then need their single failure branch buried three levels deep. I turn them into one `when` that yields the converted number or null, followed by one test. The cases are the same: an Int is taken as it is, a Long goes through `toInt()`, and everything else, including null, is parsed from its text. A null element becomes the text "null", which does not parse, so it is skipped as before and now reported as well.

Two kinds of loss are not reported, and I state them in the comments so that nobody reads more into the callback. The first is key collision: the keys 1 and "1" become the same text in toBigDecimalMap, and the later entry replaces the earlier one. Both entries converted successfully, so neither counts as dropped. The second is a Long key or element outside the Int range, which is wrapped rather than rejected. Changing that would change results, and this is only about making existing drops observable.

Input of the wrong container type still gives null, and the callback is not called in that case. There is no entry to report, and the null return already tells the caller that the whole input was unusable. An empty map or list gives an empty result and no calls. If the callback itself throws, the exception passes through to the caller. I leave that as it is, because it lets a strict caller stop at the first bad entry by choosing to throw.

A default value alone keeps Kotlin call sites compiling, but Java does not see Kotlin defaults, and the one-argument static method would vanish from the compiled class. I therefore mark each of the five functions with `@JvmOverloads`, which keeps that method next to the new two-argument one. Java code and already compiled Kotlin code that call the one-argument form probably exist elsewhere in the program, so this is worth the extra line. A function reference stored without a declared type would take on the longer signature, so any such use still has to be checked.

The comments need to follow. The header says that entries are dropped, and it should now mention that they can be reported, so that a reader finds the option without opening each function. The two map converters that already have a comment gain a sentence about it, and the three functions without one get a short description. The inline remark in toIntBigDecimalMap about other keys dropping the entry remains true, so I keep it.

Tests should pin down both sides. Without a callback, each converter returns what it returns now for mixed input, including a Long element in toIntList. With one, the calls should match the failing entries exactly, with source keys, values and positions, and no call should occur for a colliding key, a wrapped Long or input of the wrong type. A null key with a good value deserves its own case in toNonNullHashMap and toStringMap, since there the value is fine and only the key causes the drop. A plain one-argument call from a Java test would guard the overload.

@@ -2,8 +2,9 @@
  * Converts loosely typed values into typed lists, maps, numbers and strings, and adds small
  * string, URL and URI utilities. The converters share one pattern: null input, or input of the
  * wrong container type, gives null. Entries that cannot be converted are dropped rather than
- * failing the whole call. The map and list converters rely on the scalar toInt and toBigDecimal
- * here.
+ * failing the whole call; the map converters that drop entries, and toIntList, report each such
+ * entry to an optional onDropped callback. The map and list converters rely on the scalar toInt
+ * and toBigDecimal here.
  */
 package com.work.app.util
 
@@ -32,9 +33,13 @@
 
 /**
  * Entries with a null key or null value are skipped; keys are read as text, as the config
- * sections name them. Non-Map input gives null.
- */
-fun Any?.toNonNullHashMap(): HashMap<String, Any>? {
+ * sections name them. Non-Map input gives null. Each skipped entry is passed to [onDropped] with
+ * its original key and value.
+ */
+@JvmOverloads
+fun Any?.toNonNullHashMap(
+    onDropped: ((key: Any?, value: Any?) -> Unit)? = null
+): HashMap<String, Any>? {
     if (this == null) return null
     if (this is Map<*, *>) {
         val map = hashMapOf<String, Any>()
@@ -43,6 +48,8 @@
             val v = it.value
             if (k != null && v != null) {
                 map[k.toString()] = v
+            } else {
+                onDropped?.invoke(k, v)
             }
         }
         return map
@@ -52,9 +59,13 @@
 
 /**
  * Values go through toBigDecimal, so an entry whose value is null or not numeric is left out; keys
- * are turned into text, so the keys 1 and "1" collapse and the later entry wins.
- */
-fun Any?.toBigDecimalMap(): HashMap<String, BigDecimal>? {
+ * are turned into text, so the keys 1 and "1" collapse and the later entry wins. An entry left out
+ * is passed to [onDropped] with its original key and value; one replaced by a later entry is not.
+ */
+@JvmOverloads
+fun Any?.toBigDecimalMap(
+    onDropped: ((key: Any?, value: Any?) -> Unit)? = null
+): HashMap<String, BigDecimal>? {
     if (this == null) return null
     if (this is Map<*, *>) {
         val map = hashMapOf<String, BigDecimal>()
@@ -63,6 +74,8 @@
             val v = it.value.toBigDecimal()
             if (k != null && v != null) {
                 map[k] = v
+            } else {
+                onDropped?.invoke(it.key, it.value)
             }
         }
         return map
@@ -162,7 +175,15 @@
     return if (URLUtil.isValidUrl(rightUrl)) rightUrl else null
 }
 
-fun Any?.toIntBigDecimalMap(): HashMap<Int, BigDecimal>? {
+/**
+ * An entry whose key or value cannot be converted is left out and passed to [onDropped] with its
+ * original key and value. A wrapped Long key counts as converted, and an entry replaced by a later
+ * one with the same key is not reported.
+ */
+@JvmOverloads
+fun Any?.toIntBigDecimalMap(
+    onDropped: ((key: Any?, value: Any?) -> Unit)? = null
+): HashMap<Int, BigDecimal>? {
     if (this == null) return null
     if (this is Map<*, *>) {
         val map = hashMapOf<Int, BigDecimal>()
@@ -173,32 +194,38 @@
             val v = it.value.toBigDecimal()
             if (k != null && v != null) {
                 map[k] = v
-            }
-        }
-        return map
-    }
-    return null
-}
-
-fun Any?.toIntList(): ArrayList<Int>? {
+            } else {
+                onDropped?.invoke(it.key, it.value)
+            }
+        }
+        return map
+    }
+    return null
+}
+
+/**
+ * Each skipped element is passed to [onDropped] with its position in the source list and its
+ * original value. A Long outside the Int range is wrapped, not skipped.
+ */
+@JvmOverloads
+fun Any?.toIntList(
+    onDropped: ((index: Int, value: Any?) -> Unit)? = null
+): ArrayList<Int>? {
     if (this == null) return null
     if (this is List<*>) {
         val list = arrayListOf<Int>()
-        forEach {
-
-            if (it is Int) {
-                list.add(it)
-            } else {
-                if (it is Long) {
-                    list.add(it.toInt())
-                } else {
-                    // Anything else, including a null element, is parsed from its text and skipped
-                    // when that fails.
-                    val i = it.toString().toIntOrNull()
-                    if (i != null) {
-                        list.add(i)
-                    }
-                }
+        forEachIndexed { index, item ->
+            val i = when (item) {
+                is Int -> item
+                is Long -> item.toInt()
+                // Anything else, including a null element, is parsed from its text and skipped
+                // when that fails.
+                else -> item.toString().toIntOrNull()
+            }
+            if (i != null) {
+                list.add(i)
+            } else {
+                onDropped?.invoke(index, item)
             }
         }
         return list
@@ -262,7 +289,14 @@
     return null
 }
 
-fun Any?.toStringMap(): HashMap<String, String>? {
+/**
+ * An entry with a null key or null value is left out and passed to [onDropped] with its original
+ * key and value.
+ */
+@JvmOverloads
+fun Any?.toStringMap(
+    onDropped: ((key: Any?, value: Any?) -> Unit)? = null
+): HashMap<String, String>? {
     if (this == null) return null
     if (this is Map<*, *>) {
         val map = hashMapOf<String, String>()
@@ -272,6 +306,8 @@
             val v = it.value?.toString()
             if (k != null && v != null) {
                 map[k] = v
+            } else {
+                onDropped?.invoke(it.key, it.value)
             }
         }
 
